Tapping the delete icon slides a location row open, but nothing remembers which entry was opened. Several rows can stay open at once, and a reused row view can show a different address with its delete action already exposed, which invites deleting the wrong one.

At most one entry should be open through the icon, and that state should follow the entry through scrolling and rebinding. Any other row should be closed whenever it is bound. An entry that loses its delete controls should not reopen later. The screen should also be able to close the open row itself. Listener events stay as they are.

The delete icon's click handler does one thing: it calls scrollToEnd() on the row's hsv_show_center. The slide position therefore lives only in that view. The adapter keeps no record of which LocationSettingsModel the user opened, so it cannot close that row when another one opens, and it cannot correct the slide when the view is handed to a different entry.

The second half of the problem is in update. The comment on the isCheck() test says that a negative value hides the delete controls and scrolls the row back to its start, while zero or more only shows them. So while the controls are showing, binding a holder changes its sizes, background and texts but leaves the slide wherever it was. RecyclerView reuses holders by design, so a view that was slid open for one address can come back carrying another.

Take a list where every entry returns 0 from isCheck(). The user taps the delete icon on "Home" and then scrolls until Home's holder is rebound to "Office". Under the present code Office appears with its delete text already exposed, although nobody opened it. When Home returns in some other holder, it is probably closed. With the new code, binding Office finds that it is not the open entry and scrolls that view to its start, while Home slides open again when it is bound.

A simpler sequence shows the other fault. With Home and Office both on screen, tapping one icon and then the other leaves both rows open today, because each handler knows only its own holder. With the new code the second tap goes through openRow, which sees that Office is not the recorded entry, closes Home's row, records Office and slides it open. One open row is easier to read, and it leaves one exposed delete action instead of two.

I record the entry itself, not its position. A position goes stale as soon as a row above is deleted, which is exactly what this list is for, and the adapter would then need to hear about every insertion and removal to repair it. A reference to the model needs no such upkeep. I compare with identity, because two saved locations may carry the same name and detail and still be separate entries. The cost is that if the screen replaces its list with freshly loaded models, the open row comes back closed, which I consider a safe default.

Closing the previous row also requires its view, so openHolder sits beside openItem. That holder may have been bound to another entry since it was recorded, so each MemberViewHolder now exposes the entry it shows as boundItem, and closeOpenRow scrolls the holder only if that entry is still the one being closed. If it is not, the view has already been put in its proper place by its own bind, and touching it would be wrong.

The simplest alternative is to scroll every row to its start on every bind and remember nothing. That cures the wrong-address case, but it leaves two rows open side by side, and it closes the user's open row whenever the list is refreshed. The existing public holder property is no help either, since it changes on every bind and so says nothing about which row was opened.

Reopening a row during a bind needs care over timing. A newly created view has no size yet when update runs, and a reused one may just have had its delete text made visible, so scrolling to the end at that moment would probably stop short. I post the scroll through itemView, so that it runs after the row has been laid out. By then the holder may have been bound again or the row closed, so the posted block first checks that boundItem and openItem are both still the same entry. Scrolling to the start does not depend on the width of the content, so that call stays immediate.

There is a less obvious case when the delete controls go away. If the open entry is off screen when its isCheck() turns negative, its own row is not bound at that point, and a check limited to the row being bound would miss it. Once the controls came back, that entry would slide open without a tap. For this reason onBind looks at the recorded entry's own isCheck() whichever row is being bound, and closes it if the value is negative. For example, with Home open and off screen, and every entry switched to -1, the first visible row to be rebound clears the record. This does rely on something being bound while the value is negative, which a refresh of the list should ensure.

I considered making the icon a toggle, so that a second tap closes the row, and decided against it. SlidingMenuItem probably lets the user drag the row as well, and the adapter is not told about that. If someone opened a row with the icon and dragged it shut, a toggle would treat the next tap as a request to close and appear to do nothing. Always sliding to the end on a tap stays correct whatever the user did by hand.

Dragging leaves two limits that I accept. A row dragged open by hand is not recorded, so opening another row through the icon does not close it, though it does close on its next bind. A row opened by the icon and then dragged shut is still recorded and will reopen if it is bound again. Removing both limits would need a scroll callback from the custom view, and that belongs in that view, not here.

The screen also gets a way to close the open row, since a cancelled deletion or a press of the back button is a natural moment for it. closeOpenRow returns true if an entry was recorded as open and false otherwise, so a back handler can tell whether the press has been used. It is public and purely additional. KeyMapSettingsUI builds the adapter without arguments and sets an OnItemClickListener, and both of those keep working, because the constructor and the interface do not change.

The icon still does not notify the listener, and the comment beside it continues to say so. The comment on the isCheck() test has to grow, because zero or more now also decides the slide, and the file's header should explain the open state, as it already explains how clicks are wired.

Tests should pin down the sequences, not the individual scroll calls. With two entries bound to two holders, tapping both icons in turn should leave only the second one at its end. Rebinding an opened holder to another entry should bring it to its start, and binding the opened entry to a fresh holder should bring that holder to its end once posted work has run. Turning the open entry's isCheck() to -1, binding a different row and then restoring 0 should leave the entry closed. Finally, closeOpenRow should return true once after a tap and false when called again. These need real or simulated views, because the outcome is a scroll position.

@@ -5,6 +5,10 @@
  * through MemberViewHolder.update. The click lambdas read the listener and the holder's
  * adapterPosition only when a click happens, so a listener set after rows exist still receives
  * events.
+ *
+ * At most one entry is open through its delete icon. The adapter remembers that entry rather than
+ * its row view, so the slide follows the entry when rows are reused, and a row bound to any other
+ * entry starts closed.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -33,12 +37,27 @@
     var holder: MemberViewHolder? = null
         private set
     private var mHandler = Handler()
+    /**
+     * The entry opened through its delete icon, or null when there is none. It is the model and
+     * not a position, so it stays right when rows are moved, deleted or reused.
+     */
+    private var openItem: LocationSettingsModel? = null
+    /**
+     * The holder that showed openItem last; it may have been bound to another entry since.
+     */
+    private var openHolder: MemberViewHolder? = null
 
     /**
      * Holders of any other type are left untouched.
      */
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: LocationSettingsModel) {
         if (viewHolder is MemberViewHolder) {
+            // The open entry may be off screen when its delete controls go away, so it is checked
+            // here whichever row is being bound.
+            val opened = openItem
+            if (opened != null && opened.isCheck() < 0) {
+                closeOpenRow()
+            }
             this.holder = viewHolder
             holder?.update(realPosition, data)
         }
@@ -54,10 +73,10 @@
                 clickListener!!.onDelTextClick(v, holder.adapterPosition)
             }
         }
-        // The delete icon only slides the row open to reveal the delete text; it does not notify
-        // the listener.
+        // The delete icon slides the row open to reveal the delete text and closes the row that
+        // was open before; it does not notify the listener.
         holder.iv_item_del_icon.setOnClickListener {
-            holder.hsv_show_center.scrollToEnd()
+            openRow(holder)
         }
         holder.ll_item.setOnClickListener { v ->
             if (clickListener != null) {
@@ -74,6 +93,35 @@
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Always slides to the end, even for the entry that is already open, because the user may have
+     * moved the row by hand in the meantime.
+     */
+    private fun openRow(target: MemberViewHolder) {
+        val item = target.boundItem ?: return
+        if (item !== openItem) {
+            closeOpenRow()
+        }
+        openItem = item
+        openHolder = target
+        target.hsv_show_center.scrollToEnd()
+    }
+
+    /**
+     * Closes the entry opened through its delete icon. Returns false when no entry was open.
+     */
+    fun closeOpenRow(): Boolean {
+        val item = openItem ?: return false
+        val shown = openHolder
+        openItem = null
+        openHolder = null
+        // A holder that shows another entry by now was already positioned by its own bind.
+        if (shown != null && shown.boundItem === item) {
+            shown.hsv_show_center.scrollToStart()
+        }
+        return true
     }
 
     interface OnItemClickListener {
@@ -93,14 +141,22 @@
 
         val edit_item_name: ImageView = itemView.findViewById(R.id.edit_item_name) as ImageView
 
+        /**
+         * The entry this row shows, or null before the first bind.
+         */
+        var boundItem: LocationSettingsModel? = null
+            private set
+
         fun update(position: Int, item: LocationSettingsModel) {
+            boundItem = item
             val layoutParams = ll_item.layoutParams
             // Row height comes from dimen_size_100 when isClick is true and from dimen_size_25
             // otherwise, then goes through UnitUtil.dp2px; a null context throws here.
             layoutParams.height = UnitUtil.dp2px(context!!, context?.resources?.getDimension(if (item.isClick) R.dimen.dimen_size_100 else R.dimen.dimen_size_25)!!)
 
             // A negative isCheck(), for example -1, hides both delete controls and scrolls the row
-            // back to its start; zero or more shows them.
+            // back to its start; zero or more shows them and slides the row open only if its entry
+            // is the open one.
             if (item.isCheck() < 0) {
                 iv_item_del_icon.visibility = View.GONE
                 tv_item_del_text.visibility = View.GONE
@@ -115,10 +171,29 @@
                 // the delete text as tall as the row.
                 delLayoutParams.height = ll_item.layoutParams.height
                 ll_item.setBackgroundResource(R.mipmap.reminder_grid_parent_end_bg)
+                restoreSlide(item)
             }
             // location must be non-null, or this throws.
             tv_item_name.text = item.location!!.addressName
             tv_item_detail.text = item.location!!.addressDetail
+        }
+
+        /**
+         * A reused row keeps the slide of the entry it showed before, so it is set on every bind.
+         */
+        private fun restoreSlide(item: LocationSettingsModel) {
+            if (item !== openItem) {
+                hsv_show_center.scrollToStart()
+                return
+            }
+            openHolder = this
+            // The row has its final width only after layout. By then it may show another entry or
+            // have been closed, so both are checked again.
+            itemView.post {
+                if (boundItem === item && openItem === item) {
+                    hsv_show_center.scrollToEnd()
+                }
+            }
         }
 
         /**
